The live pre-screen can leave people stuck or crash depending on how the live-detail lookup turns out. If the intent carries no liveId, nothing is requested and the screen stays blank while the back key is ignored. If the request stream fails outright, the loading dialog is never dismissed. Malformed or unsuccessful replies reach the retry dialog only because parsing throws. A failure that arrives while the screen is paused can crash when the dialog is shown.

Every outcome should end cleanly, either in the player or in the retry dialog, and a missing liveId should close the screen.

Today initNetData does everything itself, with two anonymous callbacks. It sends a request only when liveId is non-empty. On a reply it dismisses the loading dialog, parses the body with Gson, and either opens the player on State 1 or shows a toast and the retry dialog. The error callback prints the stack trace, toasts the check_net string and shows the same dialog. onKeyDown swallows back, and the file's own header says the screen leaves only through the success path or the dialog's back action.

The first gap is the empty liveId case. The comment in initViews already admits that initNetData sends no request then. Nothing else happens either. No loading dialog appears, no retry dialog appears, and back is consumed, so the user sees an empty screen they cannot leave. Retrying would not help, because the id will still be missing. The right outcome is to close the screen straight away, the same way the success path does, with finish and zero transition animations.

The second gap is the stream error path. The error Action1 never calls AppUtils.dismissDialog, and the loading dialog was made non-cancelable just before the request. When the observable errors before any onNext, the non-cancelable loading dialog stays up, and the retry dialog appears on top of it. After a retry the loading dialog is shown again anyway, but the stale one has no reason to stay. Both callbacks should dismiss it first.

The third gap is how malformed replies are handled. The onNext callback calls result.response().body() without looking at result.isError(), at the HTTP status or at the parsed object. Take a 500 reply with a null body. Gson.fromJson(null, ...) returns null, livingInfo.State throws a NullPointerException inside onNext, and RxJava 1's safe subscriber probably reroutes it to onError, which toasts check_net and shows the dialog. A transport failure wrapped in a Result fails the same way earlier, at result.response().body(). So does a State 1 reply whose VideoInfo list is empty, at get(0). It works by accident, and it depends on exception rerouting and a stack trace for what are really ordinary outcomes.

I want each of these outcomes checked explicitly, in order. An error Result goes to the same handler as a stream error. A missing, unsuccessful or empty response is a check_net failure. A body Gson cannot parse, or one that parses to null, is also a check_net failure. A non-success State keeps today's toast of livingInfo.Message + "", including the literal "null" when Message is absent. A success with no Data or no VideoInfo entries is a check_net failure. I pick check_net there because that is what the rerouted exception shows the user today, so the visible texts do not change. Only the path to them does.

The fourth gap is timing. The reply arrives on the main thread whenever the server answers. If the user has switched away by then, retryDialog.show runs after the state may have been saved, and a fragment transaction at that point throws IllegalStateException. A second failure while the same dialog instance is still added would also try to add it twice. I will track whether the screen is resumed. A failure that lands while paused remembers that the dialog is owed and shows it in onResume. The show itself is skipped if the dialog is already added or the activity is finishing. The toast still appears immediately, because a toast needs no fragment manager.

I also considered letting the back key cancel a pending request. It would not work as written. While the non-cancelable loading dialog is showing, its own window takes the key and the activity's onKeyDown never sees it. The dialog helper offers only setCancelable, so changing that would mean changing the helper, which is out of scope. onKeyDown stays exactly as it is.

For structure I am splitting the callback into private methods: one for the Result, one for a Throwable, one for the toast-and-dialog failure, one that shows the dialog or defers it, one that cancels the subscription, and one that closes without animation. The success path and the empty-liveId path both call that close method, so the finish and overridePendingTransition(0, 0) pair is written once. The old log lines keep their exact texts, "MainActivity请求直播:" with the body and "PPLiveAdapter activityId:" with the first Activityid, so log readers see nothing new.

initNetData will now also cancel any earlier subscription before starting a new one. The retry dialog normally appears only after a request has finished, so this rarely matters. Still, a retry must never leave two responses racing to open the player or stack dialogs. onDestroy reuses the same cancel method, so its guarantee is unchanged: a late response does not run the callbacks after destruction.

The new code needs two imports: retrofit2.Response for the typed response, and com.google.gson.JsonSyntaxException, which is what fromJson throws on an unparsable body. I take VideoInfo to be a List, since the existing code calls get(0) on it, so isEmpty is available. That still has to hold for the bean as it stands.

Some edge cases. onPause clears the resumed flag before calling super, so a callback posted in between is deferred rather than shown. onResume calls super first and then shows any owed dialog, by which point the fragment manager accepts transactions. If the response arrives before the first onResume, which is unlikely because observeOn posts to the main looper, the dialog is deferred by one step. A finishing activity never shows the dialog. A whitespace-only body passes the isEmpty check, but Gson returns null for it, and the null check catches that.

Two worked examples. With createIntent("", "") today, initNetData skips the request and the screen sits blank with back swallowed. Afterwards, initNetData logs, finishes and overrides the transition with 0 and 0, so the caller's screen simply reappears. With createIntent("no-such-live", "") and a server reply whose State is not 1 and whose Message is, say, "直播不存在", both versions toast that message and show the dialog under the "LivingPreDialogFragment" tag. The one difference is that the new version waits for resume if the screen is paused.

The existing live test opens the screen with "no-such-live" and waits for a fragment under that tag. That still holds, because the screen is resumed and any failure path ends in the same dialog with the same tag. Useful new cases would check three things. A missing liveId should finish the activity without ever showing the dialog. Pausing before the reply and resuming afterwards should show the dialog exactly once. A failing stream should leave no loading dialog behind.

Finally, the header comment, the initViews comment and the onDestroy comment need to match the new behaviour. The header must list the failure outcomes, the deferral while paused and the immediate close on a missing liveId. It must also say that back is still swallowed. The initViews comment must say that an empty liveId now closes the screen instead of just skipping the request.

@@ -1,10 +1,14 @@
 /*
  * Interim screen that fetches a live session's details and then opens the live player. liveId and
  * productID come from the intent built by createIntent, and the request from ApiRequests is
- * observed on the main thread. On State 1 the parsed LivingInfo goes to
- * NavigationUtils.openLiving, and this screen finishes without animation. On failure it shows a
- * toast and a NetErrorDialogFragment, whose retry calls initNetData again and whose back action
- * finishes. The back key is swallowed, so the screen leaves only through those paths.
+ * observed on the main thread. On State 1 with at least one VideoInfo entry the parsed LivingInfo
+ * goes to NavigationUtils.openLiving, and this screen finishes without animation. Every other
+ * outcome (a transport error, an unsuccessful or empty reply, an unparsable body, a non-success
+ * State or a success without VideoInfo) dismisses the loading dialog and shows a toast and a
+ * NetErrorDialogFragment, whose retry calls initNetData again and whose back action finishes. A
+ * failure that arrives while the screen is paused shows its dialog on the next resume. A missing
+ * liveId closes the screen at once. The back key is swallowed, so apart from a missing liveId the
+ * screen leaves only through those paths.
  */
 package cn.miteren.activity;
 
@@ -27,7 +31,9 @@
 import cn.miteren.utils.NavigationUtils;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.Result;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,6 +48,11 @@
     private String liveId;
     private String productId;
     private NetErrorDialogFragment retryDialog;
+    // True between onResume and onPause. A failure that arrives while the screen is not resumed
+    // sets showRetryOnResume instead of showing the dialog, because a fragment transaction after
+    // the state is saved would throw.
+    private boolean resumed;
+    private boolean showRetryOnResume;
 
     /**
      * The extra keys "liveId" and "productID" must match the ones read in initViews.
@@ -60,7 +71,7 @@
 
     @Override
     protected void initViews() {
-        // An empty or missing liveId makes initNetData send no request at all.
+        // An empty or missing liveId makes initNetData close the screen without sending a request.
         liveId = getIntent().getStringExtra("liveId");
         productId = getIntent().getStringExtra("productID");
     }
@@ -106,61 +117,140 @@
 
     @Override
     protected void initNetData() {
-        if (!TextUtils.isEmpty(liveId)) {
-            dialogHelper.showLoading();
-            // Made non-cancelable so the user cannot dismiss the loading dialog while the request
-            // is pending.
-            dialogHelper.setCancelable(false);
-            subscription = ApiRequests.getLiveDetailWithProduct(liveId, productId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Result<String>>() {
-                        @Override
-                        public void call(Result<String> result) {
-                            AppUtils.dismissDialog(dialogHelper);
-                            DebugLog.logInfo("MainActivity请求直播:" + result.response().body());
-                            LivingInfo livingInfo = new Gson().fromJson(result.response().body(), LivingInfo.class);
-                            // Only State 1 opens the player. The log line reads the first
-                            // VideoInfo entry, so a success reply is expected to carry at least
-                            // one.
-                            if (livingInfo.State == 1) {
-                                DebugLog.logInfo("PPLiveAdapter activityId:" + livingInfo.Data.VideoInfo.get(0).Activityid);
-                                NavigationUtils.openLiving(livingInfo, LivingShowPreActivity.this);
-
-                                // Finishing after openLiving takes this screen off the back stack.
-                                // The zero animations make the switch look direct.
-                                finish();
-                                overridePendingTransition(0, 0);
-                            } else {
-                                // A non-success State shows the server Message, where a null
-                                // Message shows as "null", and then offers the retry dialog.
-                                toastHelper.showToast(livingInfo.Message + "");
-                                if (retryDialog != null) {
-                                    retryDialog.show(getSupportFragmentManager(), "LivingPreDialogFragment");
-                                }
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            throwable.printStackTrace();
-                            // A network or stream error gets the same retry dialog as a
-                            // server-side failure.
-                            toastHelper.showToast(AppUtils.getString(R.string.check_net));
-                            if (retryDialog != null) {
-                                retryDialog.show(getSupportFragmentManager(), "LivingPreDialogFragment");
-                            }
-                        }
-                    });
-        }
-    }
+        if (TextUtils.isEmpty(liveId)) {
+            // Without a liveId there is nothing to fetch and nothing to retry, so the screen closes
+            // instead of staying blank with the back key swallowed.
+            DebugLog.logInfo("LivingShowPreActivity: no liveId, closing");
+            closeWithoutAnimation();
+            return;
+        }
+        // A retry replaces any earlier request, so two responses never race each other.
+        cancelRequest();
+        dialogHelper.showLoading();
+        // Made non-cancelable so the user cannot dismiss the loading dialog while the request
+        // is pending.
+        dialogHelper.setCancelable(false);
+        subscription = ApiRequests.getLiveDetailWithProduct(liveId, productId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Result<String>>() {
+                    @Override
+                    public void call(Result<String> result) {
+                        AppUtils.dismissDialog(dialogHelper);
+                        handleResult(result);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The loading dialog is non-cancelable, so it has to be dismissed here
+                        // as well or it stays under the retry dialog.
+                        AppUtils.dismissDialog(dialogHelper);
+                        handleNetworkError(throwable);
+                    }
+                });
+    }
+
+    private void handleResult(Result<String> result) {
+        if (result.isError()) {
+            handleNetworkError(result.error());
+            return;
+        }
+        Response<String> response = result.response();
+        String body = response == null ? null : response.body();
+        DebugLog.logInfo("MainActivity请求直播:" + body);
+        if (response == null || !response.isSuccessful() || TextUtils.isEmpty(body)) {
+            showFailure(AppUtils.getString(R.string.check_net));
+            return;
+        }
+        LivingInfo livingInfo;
+        try {
+            livingInfo = new Gson().fromJson(body, LivingInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showFailure(AppUtils.getString(R.string.check_net));
+            return;
+        }
+        if (livingInfo == null) {
+            showFailure(AppUtils.getString(R.string.check_net));
+            return;
+        }
+        if (livingInfo.State != 1) {
+            // A non-success State shows the server Message, where a null Message shows as
+            // "null", and then offers the retry dialog.
+            showFailure(livingInfo.Message + "");
+            return;
+        }
+        // Only State 1 with at least one VideoInfo entry opens the player. A success reply
+        // without one is treated like a broken reply.
+        if (livingInfo.Data == null || livingInfo.Data.VideoInfo == null
+                || livingInfo.Data.VideoInfo.isEmpty()) {
+            showFailure(AppUtils.getString(R.string.check_net));
+            return;
+        }
+        DebugLog.logInfo("PPLiveAdapter activityId:" + livingInfo.Data.VideoInfo.get(0).Activityid);
+        NavigationUtils.openLiving(livingInfo, LivingShowPreActivity.this);
+        // Finishing after openLiving takes this screen off the back stack.
+        closeWithoutAnimation();
+    }
+
+    private void handleNetworkError(Throwable throwable) {
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        // A network or stream error gets the same retry dialog as a server-side failure.
+        showFailure(AppUtils.getString(R.string.check_net));
+    }
+
+    private void showFailure(String message) {
+        toastHelper.showToast(message);
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog == null || retryDialog.isAdded() || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            showRetryOnResume = true;
+            return;
+        }
+        retryDialog.show(getSupportFragmentManager(), "LivingPreDialogFragment");
+    }
+
+    private void cancelRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    // The zero animations make the switch look direct.
+    private void closeWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (showRetryOnResume) {
+            showRetryOnResume = false;
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing stops a late response from running the callbacks, which start activities
         // and show dialogs, after the screen is destroyed.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelRequest();
     }
 
     @Override
